The EJB logging path reads several settings from JNDI, but only one combination is ever exercised: the app name "ejbexample" and a configuration file called log4j.xml. Because log4j.xml is also the usual name of that file, the test would still pass if the initializer ignored the configured file name and fell back to a default. I want the tests to show that EJB logging really loads whichever configuration file JNDI names, and uses the app name JNDI supplies. Adding such cases should not mean copying the whole JNDI setup each time.

Today the EJB case in this test class does everything inline. It copies the example config directory into the temporary home and writes a jndi.properties file. That file holds seven entries: the app name under java\:comp/env, the home, log and config directories, the logging config file name, the URL constant and the selector. The test then points java.naming.factory.initial and java.naming.provider.url at that file and calls EjbLoggingInitializer.initialize() inside a try/finally that clears both naming properties again. Afterwards it asserts that app.name is "ejbexample" and that a line logged through an InstanceLogger lands in logs/example.log.

The weak spot is the entry cell/persistent/logging.config.file.name=log4j.xml. The example config directory ships a file of that name, and it is also the name a logging initializer would most likely fall back to. So the test cannot tell "reads the file name from JNDI" apart from "ignores the setting and loads log4j.xml anyway". The app name has a similar but milder problem: there is exactly one value, so a hard-coded constant would slip through just as easily. The settings only count as taken from JNDI if a test changes them and the behaviour follows.

The obvious way to add a second EJB case would be to copy the existing method and edit two strings. That duplicates a seven-line properties block plus the set/clear handling of two global System properties. Any future change to the JNDI layout, such as a new required key, would then have to be made twice, and a forgotten clear in one copy would leak naming settings into later tests. So I pull the JNDI plumbing into a static helper next to copy. It takes the home path, the app name and the config file name. It writes jndi.properties into that home, sets the two naming properties, runs EjbLoggingInitializer.initialize() and returns its result. A finally block clears the naming properties just as the current test does. The helper throws Exception rather than IOException, because I do not want to assume which checked exceptions the initializer declares, and both test methods already throw Exception.

The helper keeps every other JNDI entry as it is today: home + "/" for the home dir, home + "/logs/" and home + "/config/" for the log and config homes, the COMMON_URL_DIR constant and the ContextClassLoaderSelector. Only the app name and file name become parameters, because those are the two values the new case varies. I do not make the directories parameters. Nothing here needs them, and the stand-alone and servlet cases do not go through JNDI at all.

The existing test ejbLoggingTakesItsSettingsFromJndi keeps its meaning exactly. It still copies the config, calls the helper with "ejbexample" and "log4j.xml", asserts the result is true, asserts app.name equals "ejbexample" and checks that "INFO  [Bean] ejb line" appears in logs/example.log. Only where the JNDI file gets written moves. Every check it had stays.

The new case, ejbLoggingLoadsTheConfigFileNamedInJndi, copies the same config directory and then moves config/log4j.xml to config/ejb-log4j.xml, so no file called log4j.xml remains in the config home. It initializes through the helper with the app name "renamedexample" and the file name "ejb-log4j.xml". It asserts that initialization succeeds, that app.name is now "renamedexample", and that "INFO  [Bean] renamed config line" ends up in logs/example.log. The log file name comes from the configuration content, not from the app name. The existing EJB test already shows this, since app name "ejbexample" still writes to example.log, so logs/example.log is the right place to look in the renamed case too.

Take the renamed setup as an example. With JNDI naming ejb-log4j.xml, an initializer that honours the setting finds config/ejb-log4j.xml, configures the file appender and writes the Bean line to logs/example.log, so the test passes. An initializer that quietly used log4j.xml would find nothing under that name in the config home. It would then either report failure or leave logging unconfigured, and either the assertTrue on the return value or the log-content check would fail. The same run pins the app name. "renamedexample" has to appear in the System property, so a stored constant of "ejbexample" would no longer pass.

A few edge cases matter. Each test gets its own @TempDir, and the @BeforeEach hook clears app.name and app.home.dir, so the app name from one EJB case cannot satisfy the assertion in the other. The helper always clears the two naming properties, even when initialization throws, so the stand-alone and servlet cases still run without a JNDI provider configured. The move happens after the copy and inside the temporary home, so the example sources under 004_common are never touched. The COMMON_URL_DIR constant probably affects how the config URL is resolved, which still needs checking. If it does, the renamed file must still resolve the same way log4j.xml does, and since both sit in the same config directory that should hold.

Finally, the class Javadoc says each job is "set up from a copy of the example's configuration". That stays true, but it now also covers an EJB case whose config file has been renamed, so I extend the comment to say the EJB configuration file can be named through JNDI. That keeps the description in line with what the class checks.

@@ -17,7 +17,8 @@
 
 /**
  * Stand-alone, servlet and EJB logging, each set up from a copy of the
- * example's configuration.
+ * example's configuration. For EJB logging the configuration file may be
+ * named through JNDI instead of the default log4j.xml.
  */
 class LoggingJobsTest {
   @TempDir
@@ -41,6 +42,30 @@
           Files.copy(file, target);
         }
       }
+    }
+  }
+
+  /**
+   * Runs the EJB initializer against a properties-backed JNDI tree rooted in
+   * {@code home}, naming the given application and logging configuration file.
+   */
+  static boolean initializeEjb(Path home, String appName, String configFileName) throws Exception {
+    Path jndi = home.resolve("jndi.properties");
+    Files.writeString(jndi, String.join("\n",
+        "java\\:comp/env/app.name=" + appName,
+        "cell/persistent/init.app.home.dir=" + home + "/",
+        "cell/persistent/init.app.log.home=" + home + "/logs/",
+        "cell/persistent/init.app.config.home=" + home + "/config/",
+        "cell/persistent/logging.config.file.name=" + configFileName,
+        "cell/persistent/logging.config.url.constant=com.quaranix.his.common.logging.LoggingConstants.COMMON_URL_DIR",
+        "cell/persistent/logging.selector=com.quaranix.his.common.logging.ContextClassLoaderSelector"));
+    System.setProperty("java.naming.factory.initial", "jndi.PropertiesInitialContextFactory");
+    System.setProperty("java.naming.provider.url", jndi.toString());
+    try {
+      return EjbLoggingInitializer.initialize();
+    } finally {
+      System.clearProperty("java.naming.factory.initial");
+      System.clearProperty("java.naming.provider.url");
     }
   }
 
@@ -71,26 +96,25 @@
   @Test
   void ejbLoggingTakesItsSettingsFromJndi() throws Exception {
     copy("004_common/example/config", home.resolve("config"));
-    Path jndi = home.resolve("jndi.properties");
-    Files.writeString(jndi, String.join("\n",
-        "java\\:comp/env/app.name=ejbexample",
-        "cell/persistent/init.app.home.dir=" + home + "/",
-        "cell/persistent/init.app.log.home=" + home + "/logs/",
-        "cell/persistent/init.app.config.home=" + home + "/config/",
-        "cell/persistent/logging.config.file.name=log4j.xml",
-        "cell/persistent/logging.config.url.constant=com.quaranix.his.common.logging.LoggingConstants.COMMON_URL_DIR",
-        "cell/persistent/logging.selector=com.quaranix.his.common.logging.ContextClassLoaderSelector"));
-    System.setProperty("java.naming.factory.initial", "jndi.PropertiesInitialContextFactory");
-    System.setProperty("java.naming.provider.url", jndi.toString());
-    try {
-      assertTrue(EjbLoggingInitializer.initialize());
-    } finally {
-      System.clearProperty("java.naming.factory.initial");
-      System.clearProperty("java.naming.provider.url");
-    }
+
+    assertTrue(initializeEjb(home, "ejbexample", "log4j.xml"));
     assertEquals("ejbexample", System.getProperty("app.name"));
     new InstanceLogger("com.quaranix.his.common.example.Bean").info("ejb line");
 
     assertTrue(Files.readString(home.resolve("logs/example.log")).contains("INFO  [Bean] ejb line"));
   }
+
+  @Test
+  void ejbLoggingLoadsTheConfigFileNamedInJndi() throws Exception {
+    copy("004_common/example/config", home.resolve("config"));
+    // No log4j.xml is left behind, so only the name given in JNDI can be found.
+    Files.move(home.resolve("config/log4j.xml"), home.resolve("config/ejb-log4j.xml"));
+
+    assertTrue(initializeEjb(home, "renamedexample", "ejb-log4j.xml"));
+    assertEquals("renamedexample", System.getProperty("app.name"));
+    new InstanceLogger("com.quaranix.his.common.example.Bean").info("renamed config line");
+
+    String log = Files.readString(home.resolve("logs/example.log"));
+    assertTrue(log.contains("INFO  [Bean] renamed config line"), log);
+  }
 }
